A batch of new appointments only works properly when it stays on one day for one specialist. If it returns to a day queued earlier, it can give out a number already taken in the same batch. On saving, other users are told only about the last specialist and day, so their views of the rest go stale. A batch should be able to mix days and specialists in any order, with distinct numbers per day. Each specialist and day should be announced once, numbering should start afresh after a save, and saving an empty batch should announce nothing.

The batch keeps its memory in three static fields: lastDate, lastSpec and nextAptNo. Each holds exactly one value, so the batch knows about one day and one specialist at a time, namely whichever was queued most recently. Yet nothing in addToBatch restricts what a caller may queue. It takes a calendar and a specialist on every call, so a batch over a week, or over two specialists, is perfectly legal input. The state is simply too narrow for what the signature allows.

The numbering trouble comes from the comparison with lastDate. When the new item's date equals it, nextAptNo goes up by one; otherwise the number comes from getNextAppointmentNo, which reads the maximum from the table. The method's own comment says queued items are not in the table yet. So leaving a day and coming back to it asks the table again, and the table knows nothing of what this batch has already handed out for that day.

Take 2024-03-04 with a stored maximum of 4, and 2024-03-05 with no rows. I queue one slot on the 4th, one on the 5th, then another on the 4th. Today the numbers are 5, 1 and 5 again, because the third call sees lastDate as 2024-03-05 and goes back to the table, where the maximum is still 4. Either the commit is then refused or two appointments share a number; which of the two depends on the table's constraints, and I have to check that. With a counter held per day the numbers are 5, 1 and 6.

The broadcast has the same root. saveBatch sends one "Appointments" message built from lastSpec and lastDate. If that batch has specialist A1 on the 4th and B2 on the 5th, only "B2:2024-03-05" goes out, and whoever is looking at A1's day probably keeps a stale view until something else refreshes it. I want "A1:2024-03-04" and "B2:2024-03-05" both sent. The text of each message keeps its present form of specialist, colon, date, since listeners presumably split it that way.

So I replace the three single values with two collections. batchAptNos maps a date string to the last number given out for it, and batchTargets is a set of ready-made message texts. A LinkedHashSet suits the second, because twenty slots for one specialist on one day should still produce a single message, as they do now, and the messages should follow the order in which the pairs were first queued. For a batch with one specialist and one day, the single message is identical to today's.

I consider sorting the queue by date at save time and numbering everything there, but that would leave items without a number while they are queued, whereas addToBatch sets it at once today. I also consider making callers send one batch per day. That pushes the rule onto every caller, and AppointmentGenerator already queues through addToBatch and calls saveBatch once when its count is above zero. Keeping the bookkeeping here leaves both signatures alone and asks nothing of callers.

There is a second numbering gap that the same state creates. saveBatch resets ctx but leaves lastDate and nextAptNo standing, so the next batch on the same day carries on from memory. If my batch ends at 6 and a colleague then stores number 7, my next batch on that day also hands out 7. Emptying batchAptNos after a save sends the first item of every new batch back to the table, which gives 8. When nobody else has added or removed anything in between, both ways give the same number.

The moment of clearing matters. If commitChanges throws, the present code leaves ctx and the counters in place, so the queued items survive and a later saveBatch can try them again. I keep that by clearing only after the commit and the broadcasts. Clearing in a finally block would be wrong: the items would still sit in ctx while their numbers and their messages had been forgotten.

An empty save changes visibly. Today saveBatch always broadcasts, so calling it before anything is queued sends "null:null", and calling it twice in a row repeats the previous message. With the set empty, nothing is sent. I think that is the honest result, because no day has changed, and the generator's count check already avoids that case. The fields remain plain statics without locking, so batches must still be built by one thread at a time, as now.

A test should queue the 4th, the 5th and the 4th again, and check that the two items on the 4th get consecutive numbers. A second should mix two specialists and pin down that each pair is announced once, in queue order. A third should save a batch, store one further appointment on that day by another route, and check that the next batch continues above it. Finally, an empty save should send nothing.

@@ -3,8 +3,9 @@
  * record as the day's highest APPOINT_NO plus one. When VISIONS_PRESENT is set it also adds a
  * "Consultation" twin numbered one higher that points back through its parallel date and number.
  * After an insert, onPostPersist rewrites the stored times under that same setting. The static
- * batch methods share one context and a running counter: addToBatch queues consecutive slots, and
- * saveBatch commits them, broadcasts the last specialist and date, and drops the context.
+ * batch methods share one context and a running counter per date: addToBatch queues slots for any
+ * mix of specialists and dates, and saveBatch commits them, broadcasts every specialist and date
+ * that was queued, and drops the context together with the counters.
  */
 package quasalor.admedfx.tables;
 
@@ -12,8 +13,10 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quasalor.admedfx.tables.auto._AppointmentNew;
 
@@ -30,13 +33,13 @@
 
 public class AppointmentNew extends _AppointmentNew {
 /**
- * Batch state shared by addToBatch and saveBatch; ctx lives until saveBatch, and nextAptNo is the
- * last number handed out for lastDate.
+ * Batch state shared by addToBatch and saveBatch; all of it lives until saveBatch succeeds.
+ * batchAptNos holds the last number handed out for each queued date. batchTargets holds the
+ * "specialist:date" texts to broadcast, each one once and in the order they were first queued.
  */
 private static DataContext ctx;
-private static String lastDate;
-private static String lastSpec;
-private static int nextAptNo;
+private static final Map<String, Integer> batchAptNos = new HashMap<>();
+private static final Set<String> batchTargets = new LinkedHashSet<>();
 
 @Override
 public void setSpecialistInfo(Specialist pers) {
@@ -143,7 +146,8 @@
  * Advances the caller's calendar by length minutes, so consecutive calls lay out back-to-back
  * slots: 09:00 with 15 gives 09:00–09:15 and leaves the calendar at 09:15. Queued items are not
  * yet in the table, so only the first item of each date queries the maximum, and later ones on the
- * same date increment the counter.
+ * same date increment that date's counter. Dates and specialists may be mixed in any order within
+ * one batch.
  */
 public static void addToBatch(Calendar cal, int length, Specialist spec, String type) {
 	if (ctx == null)
@@ -156,23 +160,35 @@
 	newItem.setSpecialistInfo(spec);
 	newItem.setDescription(type);
 	final String currentDate = newItem.getAppointmentDate().toString();
-	if (currentDate.equals(lastDate))
-		nextAptNo++;
-	else {
-		nextAptNo = newItem.getNextAppointmentNo();
-	}
-	newItem.setAppointmentNo(nextAptNo);
-	lastSpec = spec.getId();
-	lastDate = currentDate;
+	newItem.setAppointmentNo(nextBatchNo(newItem, currentDate));
+	batchTargets.add(spec.getId()+":"+currentDate);
 }
 
 /**
- * Commits all queued items, broadcasts on "Appointments" using the last added specialist and date,
- * and clears ctx so the next batch fetches a context afresh.
+ * Hands out the next number for a queued item and remembers it for its date. For example, with a
+ * stored maximum of 4 the first item of that date gets 5 and the second gets 6, even when items of
+ * other dates were queued in between.
+ */
+private static int nextBatchNo(AppointmentNew item, String date) {
+	final Integer lastAptNo = batchAptNos.get(date);
+	final int aptNo = lastAptNo == null ? item.getNextAppointmentNo() : lastAptNo + 1;
+	batchAptNos.put(date, aptNo);
+	return aptNo;
+}
+
+/**
+ * Commits all queued items and broadcasts on "Appointments" once for each specialist and date among
+ * them; an empty batch broadcasts nothing. The batch state is then cleared, so the next batch
+ * fetches a context afresh and reads the stored maximum of each date again.
  */
 public static void saveBatch() {
+	// A failed commit throws here and leaves the batch state as it is, so the save can be retried.
 	if (ctx != null) ctx.commitChanges();
-	VisionsMap.notifyOthers("Appointments", lastSpec+":"+lastDate);
+	for (String target : batchTargets) {
+		VisionsMap.notifyOthers("Appointments", target);
+	}
+	batchTargets.clear();
+	batchAptNos.clear();
 	ctx = null;
 }
 }
